The government information screen builds its area tabs only once per fragment instance. If the area list changes afterwards, for example when it is reloaded with an extra area, an area removed, the order changed or an area renamed, the screen keeps showing the old tabs and old pages, with the old titles and the old area IDs. The tabs and pages should always match the current area list. When nothing but the area names has changed, the existing pages should be kept and only their tab titles updated, so no list data is reloaded needlessly.

Today initData guards its page-building loop with bfList.size() == 0. The first time it runs with a non-empty GovernmentAffairsFragment.areaInfos, it creates one GovernmentInformationListFragment per area, gives each one an "areaID" argument, registers it with jazzyViewPager.setObjectForPosition, and puts the area name into TITLES. After that the guard is never true again for this instance, so every later initData just passes the same bfList and TITLES to the adapter that initView has just created.

That caching is right for its main purpose. When the view is torn down and rebuilt, the pages should not be recreated just because initView made a new JazzyPagerAdapter. The problem is that the cache has no idea which areas it was built for. areaInfos is a static list owned by GovernmentAffairsFragment and is probably filled or refreshed from a request. Once bfList holds anything, later contents of that list are ignored. If the pages were built for areas with IDs "A" and "B" and the list later holds "A", "B" and "C", the screen still shows two tabs. If "B" is dropped, a tab for an area that no longer exists remains, and its page keeps loading data with the old "areaID". If an area is renamed, the tab keeps the old name.

The only case the present code recovers from is an empty first load. In that case bfList stays empty and the next initData builds the pages. I want to keep that case working exactly as it does now.

What is really missing is a record of what the pages were built from. The Bundle on each page holds the ID, but reading it back through getArguments on every page just to compare is clumsy. I will keep a parallel ArrayList<String> of the area IDs, filled in the same loop that fills bfList and TITLES, so index i always means the same area in all three lists. A small check, areasChanged, then compares that list with areaInfos: first by size, then by the ID at each position. The comparison is null-safe, because the current code passes whatever getAreaID returns straight to putString and does not promise it is non-null.

I am deliberately comparing by ID and position, not by name. The page content depends only on the "areaID" argument, so a rename does not need a new page. For that case there is a separate refreshTitles step that writes the current names into TITLES in place. The adapter then receives them through the setViewPagerTitle and setFragments calls that already run afterwards, followed by setViewPager on the tab strip and notifyDataSetChanged. A change in order counts as a real change, because each page's position is what ties it to its tab and to setObjectForPosition.

I considered two other options. One is to always rebuild, as if the guard were gone. That would throw away the list pages, and any data they have loaded, every time the view is recreated, which the current comment in initData makes clear the code is trying to avoid. The other is to compare areaInfos by object identity or size only. Size alone misses a same-length swap of one area for another, and identity depends on how GovernmentAffairsFragment replaces its list, which I would rather not rely on.

Rebuilding has one trap. The pages are fragments in getChildFragmentManager. If the adapter behaves like the usual fragment pager adapter, it probably finds existing fragments by a tag built from the position. Old fragments still attached at positions 0 and 1 would then be reused in place of the new ones, and the stale area would show again. So clearPages removes every old page that isAdded from the child fragment manager, using commitAllowingStateLoss because initData can run around state saving. It then runs executePendingTransactions so the removals have taken effect before the adapter looks for fragments again. Pages that were never added are skipped, and executePendingTransactions runs only if something was removed. After that it clears bfList, TITLES and the ID list together.

The building loop itself moves unchanged into buildPages. The only addition is that it also records the area ID. setObjectForPosition is still called once per new index, which overwrites the entries for positions that still exist. If the list shrinks, the pager probably keeps entries for higher positions. The adapter will not ask for those positions, so I leave that as it is rather than call into JazzyViewPager in ways the file does not already use.

To give concrete values, suppose the pages were built for [("A", "East"), ("B", "West")] and areaInfos is now [("A", "East"), ("B", "West"), ("C", "North")]. Under the present lines bfList.size() is 2, nothing is built, and the strip shows East and West. Under the new lines the sizes 2 and 3 differ, so the two old pages are removed from the child fragment manager, three new pages are built with areaIDs "A", "B" and "C", and the strip shows East, West and North. Now suppose instead that areaInfos is [("A", "East District"), ("B", "West")]. Today the tabs stay East and West. With the change the IDs match position by position, so the same two fragment instances are kept and TITLES becomes East District and West.

An empty first load behaves as before. Both the ID list and areaInfos have size 0, so areasChanged is false, refreshTitles loops zero times, and no pages are built. When the areas arrive later the sizes differ, clearPages has nothing to remove, and buildPages creates the pages. That matches the old bfList.size() == 0 path. A list that becomes empty after being populated now removes every page and leaves an empty strip. The old code kept the stale tabs in that case.

Some comments also have to change. The class header says initData fills in "the cached pages and titles" and needs to say when the cache is rebuilt. The comment at the top of initData says pages and titles are built only once per instance, which will no longer be true. The order between initView and initData does not change: initData still needs the adapter and views that initView sets up.

For tests, I would pin down that a second initData with an identical areaInfos returns the very same fragment instances in bfList. A rename should change only TITLES. An added, removed or reordered area should produce pages whose "areaID" arguments match areaInfos in order, with none of the old fragments still added to the child fragment manager. An empty first load followed by a populated one should build the pages exactly once.

@@ -3,7 +3,9 @@
  * GovernmentInformationListFragment per area in GovernmentAffairsFragment.areaInfos. Each page
  * gets that area's ID as its "areaID" argument, and its tab title is the area name. initView
  * rebuilds the pager adapter on every call, and initData then fills in the cached pages and
- * titles. So initView has to run before initData.
+ * titles. So initView has to run before initData. The pages are kept while areaInfos lists the
+ * same area IDs in the same order, and only their tab titles follow renamed areas. Any other
+ * change to the areas makes initData drop the old pages and build new ones.
  */
 package com.brirolor.phone.u9.uhome.fragment.governmentaffairs;
 
@@ -35,6 +37,8 @@
     private BaseViewPagerAdapter baseViewPagerAdapter;
     private ArrayList<BaseFragment> bfList = new ArrayList<BaseFragment>();
     private ArrayList<String> TITLES = new ArrayList<String>();
+    // Area IDs the current pages were built for, index for index with bfList and TITLES.
+    private ArrayList<String> builtAreaIDs = new ArrayList<String>();
 
     public GovernmentInformationFragment() {
     }
@@ -82,6 +86,24 @@
         jazzyViewPager.setPageMargin(pageMargin);
     }
 
+    /**
+     * Tells whether the pages no longer match areaInfos, either in number or in the area ID at
+     * some position. A renamed area alone does not count as a change.
+     */
+    private boolean areasChanged() {
+        if (builtAreaIDs.size() != GovernmentAffairsFragment.areaInfos.size()) {
+            return true;
+        }
+        for (int i = 0; i < builtAreaIDs.size(); i++) {
+            String areaID = GovernmentAffairsFragment.areaInfos.get(i).getAreaID();
+            String builtAreaID = builtAreaIDs.get(i);
+            if (areaID == null ? builtAreaID != null : !areaID.equals(builtAreaID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initListener() {
 
@@ -89,24 +111,15 @@
 
     @Override
     public void initData() {
-        // Pages and titles are built only once per instance, so a later initData hands the same
-        // fragments and titles to the newly created adapter. If areaInfos is empty, no pages are
-        // created.
-        if (bfList.size() == 0) {
-            for (int i = 0; i < GovernmentAffairsFragment.areaInfos.size(); i++) {
-                BaseFragment baseFragment = new GovernmentInformationListFragment(
-                        mainActivity);
-                Bundle bundle = new Bundle();
-                bundle.putString("areaID",
-                        GovernmentAffairsFragment.areaInfos.get(i).getAreaID());
-                baseFragment.setArguments(bundle);
-                bfList.add(baseFragment);
-                // Registers each page with the pager by index, matching its position in bfList and
-                // TITLES.
-                jazzyViewPager.setObjectForPosition(baseFragment, i);
-                TITLES.add(GovernmentAffairsFragment.areaInfos.get(i)
-                        .getAreaName());
-            }
+        // Pages are kept while areaInfos still lists the same area IDs in the same order, so a
+        // later initData hands the same fragments to the newly created adapter and only refreshes
+        // the titles. Any other change to the areas rebuilds every page. If areaInfos is empty, no
+        // pages are created.
+        if (areasChanged()) {
+            clearPages();
+            buildPages();
+        } else {
+            refreshTitles();
         }
         jazzyPagerAdapter.setViewPagerTitle(TITLES);
         jazzyPagerAdapter.setFragments(bfList);
@@ -116,6 +129,53 @@
         jazzyPagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the current pages, detaching any that the pager has already added so that the new
+     * pages are not swapped for stale ones at the same positions.
+     */
+    private void clearPages() {
+        boolean removed = false;
+        for (BaseFragment baseFragment : bfList) {
+            if (baseFragment.isAdded()) {
+                getChildFragmentManager().beginTransaction()
+                        .remove(baseFragment).commitAllowingStateLoss();
+                removed = true;
+            }
+        }
+        if (removed) {
+            getChildFragmentManager().executePendingTransactions();
+        }
+        bfList.clear();
+        TITLES.clear();
+        builtAreaIDs.clear();
+    }
+
+    private void buildPages() {
+        for (int i = 0; i < GovernmentAffairsFragment.areaInfos.size(); i++) {
+            String areaID = GovernmentAffairsFragment.areaInfos.get(i).getAreaID();
+            BaseFragment baseFragment = new GovernmentInformationListFragment(
+                    mainActivity);
+            Bundle bundle = new Bundle();
+            bundle.putString("areaID", areaID);
+            baseFragment.setArguments(bundle);
+            bfList.add(baseFragment);
+            // Registers each page with the pager by index, matching its position in bfList,
+            // TITLES and builtAreaIDs.
+            jazzyViewPager.setObjectForPosition(baseFragment, i);
+            TITLES.add(GovernmentAffairsFragment.areaInfos.get(i)
+                    .getAreaName());
+            builtAreaIDs.add(areaID);
+        }
+    }
+
+    // Only called when the area IDs still match, so TITLES and areaInfos have the same size.
+    private void refreshTitles() {
+        for (int i = 0; i < TITLES.size(); i++) {
+            TITLES.set(i, GovernmentAffairsFragment.areaInfos.get(i)
+                    .getAreaName());
+        }
+    }
+
     @Override
     public void getFirstData() {
 
